The row model always glues the document source onto the fixed server base address. When the server (or any caller) already supplies a complete http:// or https:// address, the stored value ends up with the base followed by a second scheme, and the row's link is unusable. Full addresses should be kept as they are. Relative paths, and the existing handling of null, should stay as they are today.

Today `setFileSrc` stores the base address concatenated with whatever it receives, unconditionally, then fires `notifyPropertyChanged(BR.fileSrc)`. Its doc comment says so: "docs/a.pdf" becomes the base followed by "docs/a.pdf", and null becomes the base followed by "null". That works only as long as every source handed in is relative. The list fragment probably passes the value from its response bean straight into `setFileSrc`. So the moment that bean carries a full address, for instance "https://files.example/a.pdf", the model stores the base address followed by "https://files.example/a.pdf". That string is not a valid address, and anything that later opens `getFileSrc()` fails.

The wanted behaviour is narrow. If the argument already starts with "http://" or "https://", the setter keeps it unchanged. Otherwise it prefixes it exactly as now. I want the scheme check to ignore case, so "HTTPS://…" is also recognised. The simplest way without new imports is `String.regionMatches(true, 0, "http://", 0, 7)` and the same with "https://" and length 8. That avoids pulling in `Locale` for a lowercase conversion. I put the test in a small private static helper, `isAbsoluteAddress`, so the setter stays readable and the rule is documented in one place. I considered moving the base into a constant, but that reshapes code the task does not need. I also considered teaching the fragment to strip the scheme, but the model is the single place that builds the stored address, so the decision belongs here.

Edge cases: null must keep producing the base followed by "null", because the setter's doc describes that and callers may depend on it. The helper therefore returns false for null and the old concatenation runs. A relative path that merely begins with "http", such as "httpdocs/a.pdf", has no "://" and is still prefixed. A value with leading whitespace, such as " http://x", is not treated as absolute. I trim nothing, so it is prefixed as before rather than silently altered. Notification still fires once per call in both branches.

Two examples. "docs/a.pdf" gives the base followed by "docs/a.pdf" both now and afterwards. "https://files.example/a.pdf" currently gives the base followed by "https://files.example/a.pdf". Afterwards it gives "https://files.example/a.pdf" itself. The file's header comment states that the source is always stored as a full address "not as given", which becomes partly false. I update it to say relative paths are expanded while absolute ones are kept as given. I also rewrite the setter's doc comment to describe both cases.

A test should pin down four things. A relative path is prefixed. Null still yields the base followed by "null". Both "http://" and an upper-case "HTTPS://" source come back from `getFileSrc()` unchanged. A lookalike such as "httpdocs/a.pdf" is still prefixed.

@@ -1,7 +1,8 @@
 /*
  * Observable row model for one emergency document, bound to list item views. Each setter stores
  * its value and fires notifyPropertyChanged with the matching BR id, so any bound view refreshes
- * at once. The file source is the exception: it is stored as a full address, not as given.
+ * at once. The file source is the exception: a relative path is stored as a full address, while a
+ * source that already starts with http:// or https:// is kept as given.
  */
 package cn.calnevel.cm.modes.emergency.yuan;
 
@@ -60,13 +61,30 @@
     }
 
     /**
-     * The argument is appended to a fixed base address. For example, "docs/a.pdf" is stored as
-     * that base followed by "docs/a.pdf", and null becomes the base followed by "null". getFileSrc
-     * therefore returns the combined string.
+     * The argument is appended to a fixed base address unless it is already absolute. For example,
+     * "docs/a.pdf" is stored as that base followed by "docs/a.pdf", and null becomes the base
+     * followed by "null". An argument starting with http:// or https:// (in any case) is stored
+     * unchanged, so getFileSrc returns it as given.
      */
     public void setFileSrc(String fileSrc) {
-        this.fileSrc = "http://203.0.113.10:9958/api/" + fileSrc;
+        if (isAbsoluteAddress(fileSrc)) {
+            this.fileSrc = fileSrc;
+        } else {
+            this.fileSrc = "http://203.0.113.10:9958/api/" + fileSrc;
+        }
         notifyPropertyChanged(BR.fileSrc);
+    }
+
+    /**
+     * True when the source already names a full http or https address, so prefixing it would
+     * produce a broken address. Null is not absolute, which keeps the base followed by "null".
+     */
+    private static boolean isAbsoluteAddress(String fileSrc) {
+        if (fileSrc == null) {
+            return false;
+        }
+        return fileSrc.regionMatches(true, 0, "http://", 0, 7)
+                || fileSrc.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Bindable
